The people picker for sending an event makes the user tick every person one by one. There is no way to choose everyone, or to clear the choice, in a single step. The screen also has no way to learn when the choice changes, so it cannot keep a "select all" control or a chosen count in step with taps on rows.

The picker should offer "choose everyone" and "clear all". It should report the chosen count, and whether everyone is chosen, after every change it makes. Existing callers that only read the chosen map afterwards must keep working.

The adapter keeps its whole selection in `mChooseUser`, a map from `user_id` to the user. `getView` derives each checkbox from that map. The only way the map changes through the adapter is the `CheckOnClick` listener. It removes the user's id when the id is present and puts the user otherwise, then calls `notifyDataSetChanged`. So choosing many people means one tap per person. Nothing outside the adapter hears about a tap. The activity only walks `getChooseUser().entrySet()` when it collects the result, which probably happens when the user confirms.

Two things are missing, and they belong together. There is no bulk operation, so an "everyone" option cannot exist without the activity reaching into the public map and looping over data it does not hold. The adapter owns `data`, and the activity only feeds it through `updateAdapter`. There is also no signal back when the selection changes. A screen with a "select all" checkbox needs to uncheck it when the user then taps one row off, and to check it when the last row is ticked by hand. Without a callback it cannot do either.

I could let the activity write to `mChooseUser` directly, since the field is public. That would leave the redraw and the "is everyone chosen" logic in the activity, duplicated against a list the activity would have to mirror. The adapter already knows both the list and the selection, so it is the right place for choosing everyone, clearing, and judging whether all are chosen. The public field and `getChooseUser` stay as they are, so the existing loop over `entrySet()` still compiles and sees the same map.

I add `chooseAll`, which walks `data` and puts every non-null item under its `user_id`. It mirrors the null check in `getView`, which binds no name, check state or listener for a null item. Repeated ids behave as they already do for taps: the later item put is the one stored. The existing comment in `onClick` describes that, and it stays true. `clearChoose` simply clears the map. Both then redraw with `notifyDataSetChanged`, as the tap path does.

`isAllChosen` returns true only when the list holds at least one non-null user and every such user's id is a key in the map. Returning false for an empty list matters. Otherwise a "select all" control would appear ticked before any users have loaded, which reads as a lie. Duplicate ids need no special care here, because the check looks at keys and both duplicates share one key.

For the signal I add a small listener interface nested in the adapter, set through a setter. It receives the chosen count, taken as `mChooseUser.size()`, and the all-chosen flag. A nested interface follows how the file already nests `PositionViewHolder` and `CheckOnClick`, and it adds no new file. One private helper calls the listener when one is set. It is called after a tap's toggle, after `chooseAll`, and after `clearChoose`. In each case it runs before `notifyDataSetChanged`, so the screen's own controls update in the same pass as the list.

`updateAdapter` also needs a call to that helper. It appends users, and appended users are never in the map. If everyone was chosen and a second page of users arrives, the "select all" state is no longer true. The screen should hear that, even though the method still does not redraw the list itself. I keep the early return for null or empty input, so an empty page reports nothing. I amend the method comment to say the listener is told while the list view is still not. The activity probably sets up the adapter and feeds it data before any listener exists. In that case the helper's null check makes the call a no-op, so today's caller sees no difference.

One limit remains. Writing to the public `mChooseUser` field from outside bypasses the listener. I do not try to wrap the map, because that would change the field's type or behaviour for callers that read it. The changes the listener reports are the ones made through the adapter, and the header comment says so.

The count is the map size, so two users with the same id count once. That matches what the activity gets when it iterates the entries, so the number shown agrees with what is sent. If the map holds ids that are not in `data`, which is only possible by writing to the map from outside the adapter, the count includes them while `isAllChosen` ignores them. That is acceptable, because the flag is about the listed users.

Take users A with id "1" and B with id "2". Today a tap on A's row leaves the map as {"1"} and nothing outside learns of it. Choosing both takes a second tap. With the new code, the same tap also reports a count of 1 and false. Calling `chooseAll` then leaves the map as {"1","2"} and reports 2 and true. A later `updateAdapter` with user C, id "3", leaves the map alone and reports 2 and false. `clearChoose` empties the map and reports 0 and false.

A test should pin down several things. `chooseAll` on a list with a null entry skips it and still reports everyone chosen. Two items sharing an id give a count of 1 and store the later one. `isAllChosen` is false on an empty list and after appending unchosen users. A tap that removes the last chosen user reports 0. It should also check that iterating `getChooseUser()` after `chooseAll` yields exactly the distinct listed users.

Finally, the header comment gains a sentence on the bulk operations and the listener. The field comment on `mChooseUser` stays accurate as it is, since the checked state is still derived from the map alone.

@@ -2,7 +2,10 @@
  * Lists users by real name, each with a checkbox, and records the chosen ones in mChooseUser keyed
  * by user_id. A tap on the checkbox or on the row toggles that user in the map and redraws the
  * list. getView reads every checkbox state back from the map, so the map holds the whole
- * selection. Callers read the result through getChooseUser or the public field.
+ * selection. Callers read the result through getChooseUser or the public field. chooseAll and
+ * clearChoose pick or drop every listed user at once, and a listener set through
+ * setOnChooseChangeListener hears the chosen count and whether everyone is chosen after each
+ * change made through the adapter; writes straight to the public field are not reported.
  */
 package com.dramerio.model.event.adapter;
 
@@ -30,6 +33,10 @@
      * here.
      */
     public Map<String,EventDetailUserInfo> mChooseUser;
+    /**
+     * Told about the selection after each change made through this adapter; may be null.
+     */
+    private OnChooseChangeListener mChooseListener;
 
     public EventDetailSendAdapter(Context context) {
         mContext=context;
@@ -37,13 +44,15 @@
     }
     /**
      * Appends to the current data instead of replacing it, ignores null or empty input, and does
-     * not notify the list view itself.
+     * not notify the list view itself. The appended users start unchosen, so the choose listener
+     * is told, since everyone may no longer be chosen.
      */
     public void updateAdapter(List<EventDetailUserInfo> list) {
         if(list==null||list.size()==0){
             return;
         }
         data.addAll(list);
+        notifyChooseChanged();
     }
     @Override
     public int getCount() {
@@ -101,6 +110,7 @@
             }else{
                 mChooseUser.put(user.user_id,user);
             }
+            notifyChooseChanged();
             notifyDataSetChanged();
         }
     }
@@ -112,4 +122,55 @@
     public  Map<String,EventDetailUserInfo> getChooseUser(){
         return mChooseUser;
     }
+    /**
+     * Reported after each change to the selection made through this adapter.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChange(int chooseCount,boolean allChosen);
+    }
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        mChooseListener=listener;
+    }
+    /**
+     * Chooses every listed user and redraws the list; with repeated user_ids the later user is the
+     * one stored, as with a tap.
+     */
+    public void chooseAll(){
+        for(EventDetailUserInfo item:data){
+            if(null!=item){
+                mChooseUser.put(item.user_id,item);
+            }
+        }
+        notifyChooseChanged();
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every chosen user and redraws the list.
+     */
+    public void clearChoose(){
+        mChooseUser.clear();
+        notifyChooseChanged();
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the list holds at least one user and every listed user is chosen.
+     */
+    public boolean isAllChosen(){
+        boolean hasUser=false;
+        for(EventDetailUserInfo item:data){
+            if(null==item){
+                continue;
+            }
+            hasUser=true;
+            if(null==mChooseUser.get(item.user_id)){
+                return false;
+            }
+        }
+        return hasUser;
+    }
+    private void notifyChooseChanged(){
+        if(null!=mChooseListener){
+            mChooseListener.onChooseChange(mChooseUser.size(),isAllChosen());
+        }
+    }
 }
